When the location manager throws while the switch job asks it to change location, the job swallows the exception, still records the target as the last switched location and finishes with an OK status. A second request for the same location is then skipped as already done, so the user stays where they were and nothing says why. A failed switch should not count as the last switch, so asking again really tries again. The job should also end with an error status that names the location and carries the exception. Successful switches and the unknown-name error stay as they are.

The heart of the problem is the block that runs when the last switch id differs from the id of the location that was found. It calls setCurrentLocation with the prefixed id inside a try, and the catch for Exception does nothing. Control then falls through to plugin.setLastSwitchId, which stores the target id whether or not the manager did anything. The comment there admits as much: the exceptions are swallowed and the id is recorded even if the switch failed.

That would be merely untidy if the recorded id were only informational, but the condition just above reads it. The job goes to the manager only if lastId is null or not equal to the wanted id. A failed switch therefore does more than fail: it sets up the next request for the same location to be ignored, because the guard believes the location is already current.

Take a last id of "41" and a request for a location named Office whose id is "42". Suppose the manager throws. Under the present lines the exception disappears, the last id becomes "42" and the job goes on to return OK. The user asks for Office again; "42" equals "42", the manager is not called, and the job returns OK once more. Only a detour through another location would clear the blockage.

With the new lines the same first request ends in an ERROR status with the message "Error switching locations: Cannot switch to location Office" and the exception attached, and the last id stays "41". When Office is requested again, "41" differs from "42", so the manager is asked again. If it accepts this time, "42" is recorded and the job finishes with OK. A third request is then skipped, which is correct, because the switch really happened.

The smallest remedy would be to move the recording call inside the try, after the call to the manager. That cures the blocked retry but leaves the failure silent, with an OK status for a switch that never took place. The job already has a way to report trouble: a name that is missing from the list gives an ERROR status. A refusal by the manager is at least as serious to whoever asked for the switch, so I want it to come back through the same channel and not through some new mechanism.

I put the call to the manager in a small private method, requestSwitch, that returns a status. The run method then reads simply: ask for the switch, hand back the status if it is not OK, otherwise record the id. This keeps the recording line where it is and makes the order of the two steps plain. The catch stays as broad as it is today, because anything the manager throws means that the switch cannot be trusted, and narrowing it would let exceptions escape from the job that do not escape now.

The other choice is what to leave behind after a failure. I could reset the last id to null, which the condition already treats as different, so that the next request for any listed location reaches the manager. The argument for it is that a manager that throws halfway might have left the old location too. Against it, other code probably reads the last id as well, and a null appearing in the middle of a session could surprise it. The branch for a missing name also leaves the last id untouched on error, so I follow that rule: the stored id is the last one the manager accepted.

That choice has a limit worth admitting. If the manager did move partway before throwing, then with "41" still stored a request to go back to the location with id "41" is skipped, as it would be if nothing had happened. I accept this because an exception most likely means that the current location did not change, and the job has no evidence of a partial move. The case that matters most, repeating the request that failed, works either way.

The very first switch deserves a check of its own. With a null last id the condition holds and the manager is called. If that call throws, the id today becomes the target and the retry is lost. With the new lines it stays null, so the retry takes the same path as the first attempt. I extend the comment above the condition to say that a failed switch leaves the earlier id in place, since that is now part of why the comparison is safe.

Both failures should look alike to anyone who inspects the result, so I build them in one helper that supplies the severity, the plugin id, the code and the common opening of the message. The plugin id moves into a constant with the same value. For an unknown name such as Attic the text is still "Error switching locations: Cannot find location Attic", with the same code and no exception, so nothing that depends on that status sees a difference.

What does change for the outside is the job's result when the manager throws: ERROR where it used to be OK. The switch listener creates this job with new and a name, and that constructor keeps its signature, so it needs no adjustment. The job framework probably logs an ERROR result and may show it to the user, which is the visibility I am after. Any code that waits for the job and looks at its result should be checked for assuming OK, though it already has to cope with the ERROR for a missing name.

A test needs a location manager that can be told to throw. It should pin down that a throwing manager gives ERROR with the exception attached and leaves the last id at "41", that a second run for "42" calls the manager again, and that a success after the failure records "42". It should also start once from a null last id, and confirm that a request equal to the recorded id still does not reach the manager. The header and class comments are corrected along with this, because the header says that the id is recorded without making that depend on the manager accepting it.

@@ -3,7 +3,9 @@
  * constructor stores the name and attaches LOCATION_JOB_RULE, which the other location jobs share,
  * so the job manager keeps conflicting jobs from running at once. run finds the location by name
  * in the plugin's list. If its id differs from the last switch id, run passes the prefixed id to
- * the location manager and records that id.
+ * the location manager and records that id once the manager has accepted it. If the manager
+ * throws, run returns an ERROR status and keeps the earlier id, so that the same location can be
+ * requested again.
  */
 package com.ibm.workplace.noteswc.locations.jobs;
 
@@ -23,6 +25,9 @@
 
 /**
  * This job is used to switch between the different locations on notes
+ * <p>
+ * The job ends with an ERROR status if the location is unknown or if the location manager throws
+ * while switching. Neither case counts as the last switch.
  * 
  */
 public class NotesLocationSwitchJob extends Job {
@@ -32,6 +37,11 @@
 	 * "42" is sent as "com.ibm.workplace.noteswc.locations.42".
 	 */
 	private static String ID_PREFIX = "com.ibm.workplace.noteswc.locations.";
+	
+	/**
+	 * The plugin id reported in every ERROR status of this job. It is not related to ID_PREFIX.
+	 */
+	private static final String STATUS_PLUGIN_ID = "com.ibm.notes.client.locations";
 	
 	/**
 	 * Holds a location name, not an id, and is matched against getName in run.
@@ -85,22 +95,19 @@
 			// A name missing from the list gives an ERROR status and leaves the last switch id
 			// untouched.
 			if ( location == null ) {
-				IStatus status = new Status(IStatus.ERROR, "com.ibm.notes.client.locations", IStatus.OK,
-						"Error switching locations: Cannot find location " + this.location, null);
-				return status;
+				return createErrorStatus("Cannot find location " + this.location, null);
 			}
 			else {
 				String lastId = NotesLocationsPlugin.getDefault().getLastSwitchId();
 				// A null last id counts as different, so the first switch always reaches the
-				// location manager.
+				// location manager. A failed switch leaves the earlier id in place, so asking
+				// again for the same location gets here as well.
 				if (lastId == null || !lastId.equals(location.getId()) ) {
-					try {
-						// Exceptions from the location manager are swallowed, and the id below is
-						// recorded even if the switch failed.
-						locationManager.setCurrentLocation(ID_PREFIX + location.getId());
-					} catch (Exception e ) {
-						// ignored
+					IStatus status = requestSwitch(location);
+					if ( !status.isOK() ) {
+						return status;
 					}
+					// Only a switch that the location manager accepted is recorded.
 					plugin.setLastSwitchId(location.getId());								
 				}
 			}
@@ -109,5 +116,34 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Asks the location manager to make the given location current. The last switch id is left to
+	 * the caller.
+	 * 
+	 * @param target the location to switch to
+	 * @return OK if the location manager accepted the request, otherwise an ERROR status that
+	 *         carries the exception
+	 */
+	private IStatus requestSwitch(Location target) {
+		try {
+			locationManager.setCurrentLocation(ID_PREFIX + target.getId());
+		} catch (Exception e ) {
+			return createErrorStatus("Cannot switch to location " + target.getName(), e);
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Builds the status for a switch that could not be made.
+	 * 
+	 * @param detail what went wrong, appended to the common start of the message
+	 * @param cause the exception behind the failure, or null if there is none
+	 * @return the ERROR status
+	 */
+	private static IStatus createErrorStatus(String detail, Exception cause) {
+		return new Status(IStatus.ERROR, STATUS_PLUGIN_ID, IStatus.OK,
+				"Error switching locations: " + detail, cause);
+	}
+	
 	
 }
